Calling the spinner helper again on a loading or buffering icon that is already spinning throws away the running rotation and starts a new one from 0 degrees. Icons visibly snap back mid-turn. Repeated calls should leave a running spin alone and continue smoothly.

startSpinning always builds a fresh endless RotateAnimation from 0 to 360 and hands it to view.startAnimation. That call replaces whatever animation the view holds, so a second call while the icon is turning resets it to the start angle. Several screens call this helper for loading and buffering icons, and a buffering icon is probably re-shown on every buffering event. With the linear interpolator and 600 ms per turn, an icon 300 ms into a turn sits at 180 degrees. A second call today jumps it straight to 0. After the fix it stays at 180 and keeps turning.

Stacking is not the problem, because startAnimation already prevents that. The problem is the reset. The fix is to look at view.getAnimation() first. If the view already has a RotateAnimation with an INFINITE repeat count that has started and not ended, the call returns without doing anything. I put this test in a small private helper placed after startSpinning, because the check is easier to read under a name. I do not tag the view or keep a registry of spinning views. Reading the view's own current animation needs no extra state, and it stays correct when a caller uses clearAnimation or starts a different animation, since getAnimation then no longer returns the spin.

Some edge cases need care. If the spin was set but has not been drawn yet, hasStarted is false, so it is simply replaced. That looks the same as today because nothing has turned yet. Once the animation is cleared or ends, getAnimation returns null or an ended animation, and a new spin starts as before. If another endless rotation is already running on the view, it is kept rather than replaced. That seems acceptable, because only this helper is known to put endless rotations on these icons. Non-rotating animations, such as an alpha fade, are still replaced just as they are now. The doc comment currently says repeated calls restart the turn, so it has to change to describe the new behaviour.

A test should check two things. First, a second startSpinning call on a view whose spin has started leaves the same Animation instance on the view. Second, a call after clearAnimation, or on a view holding an AlphaAnimation, installs a new RotateAnimation.

@@ -441,11 +441,15 @@
 
     /**
      * Turns the view through 360 degrees about its own centre every 600 ms with no end;
-     * LoadingView uses it for its loading icon. startAnimation replaces any animation already on
-     * the view, so calling this again restarts the turn instead of stacking a second one. The spin
-     * keeps running until the view's animation is cleared or replaced.
+     * LoadingView uses it for its loading icon. If the view is already running an endless
+     * rotation, the call leaves it alone, so repeated calls do not snap the icon back to its
+     * starting angle mid-turn. Any other animation on the view is replaced. The spin keeps
+     * running until the view's animation is cleared or replaced.
      */
     public static void startSpinning(View view) {
+        if (isSpinning(view)) {
+            return;
+        }
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -461,6 +465,17 @@
     }
 
     /**
+     * True when the view's current animation is an endless rotation that has started and not
+     * ended, such as one set up by startSpinning.
+     */
+    private static boolean isSpinning(View view) {
+        Animation current = view.getAnimation();
+        return current instanceof RotateAnimation
+                && current.getRepeatCount() == Animation.INFINITE
+                && current.hasStarted() && !current.hasEnded();
+    }
+
+    /**
      * A class with empty methods rather than an interface, so callers override only the events
      * they need.
      */
